Search-result rows take their typeface, text size and margins from the adapter only when the holder is created. If the adapter's layoutMode or fontSize changes later, recycled rows keep the old look while newly created rows get the new one, so the list looks mixed. The adapter needs a way to re-apply its current styling to an existing row, for example when rebinding it.

Today the constructor reads the adapter's typeface, fontSize, layoutMode, marginLarge and marginSmall. It applies them to value1View and value2View and never looks at them again. The code says so openly: layoutMode is read only there, so a later change to it affects only holders created afterwards. Rows are recycled, so after a size or layout change most visible rows keep the old styling until the RecyclerView happens to inflate new ones.

The obvious fix is to move the styling into its own public method on the holder. The constructor calls it once, and the adapter can call it again. The other option the code suggests is to rebuild the holders, for example by installing a fresh adapter. That is heavy, and the click handling already has to cope with stale rows after setupList swaps adapters. A re-apply method is cheaper and keeps all the styling logic in one place.

To keep the styling code as it stands, I end the constructor early and open applyStyle right after it. The constructor now looks up both views, attaches the click and long-click listeners, and then calls applyStyle. That means the listener lines move up into the constructor and the value2View lookup moves ahead of the typeface code. Inside applyStyle, a local mAdapter holds this.adapter, so the font-size and margin blocks stay unchanged. The class is final, so calling a public method from the constructor is safe. The comment that says layoutMode is read only once becomes false, and so does the file header that says each holder keeps the styling from creation. Both need rewriting.

Calling applyStyle again must give the same result as calling it once. setTypeface and setTextSize simply overwrite. The margin part sets bottomMargin and topMargin to absolute values rather than adding to them, so repeated calls don't pile up. The cast to LinearLayout.LayoutParams could still throw, first when the holder is built, exactly as today, since the first call happens in the constructor. Nothing changes for the existing callers: the adapters construct the holder and set text on value1View and value2View just as before. The adapter still has to call the new method, probably in onBindViewHolder, before rebound rows follow style changes. That is a separate step.

A test should create a holder with fontSize 16 and layoutMode 0. It should get 16sp and marginSmall on both views. Then change the adapter's layoutMode to 2. Today that holder stays at 16sp with marginSmall. After applyStyle it shows 18sp, with marginLarge as value1View's bottom margin and value2View's top margin. Setting layoutMode back to 0 and calling applyStyle again should restore 16sp and marginSmall, with no accumulated margin. The test should also check that clicks still reach the adapter's itemListener, since the listener registration moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the two text views of one search-result row and forwards taps on the row to the owning
- * adapter's OptionHandler. The constructor reads the adapter's shared typeface, fontSize,
- * layoutMode and margins once, so each holder keeps the styling from the moment it was created. On
+ * adapter's OptionHandler. The constructor applies the adapter's shared typeface, fontSize,
+ * layoutMode and margins through applyStyle, which the adapter may call again later so that a
+ * reused row follows the adapter's current styling. On
  * a click or long click, the holder works out its adapter position by checking that the
  * RecyclerView parent still shows the adapter that bound it. It hands that position, or
  * RecyclerView.NO_POSITION, to the listener.
@@ -59,15 +60,32 @@
         this.value1View
             = itemView
                 .findViewById(R.id.list_value1);
+        this.value2View
+            = itemView
+                .findViewById(R.id.list_value2);
+
+        // Przypisywanie nasłuchiwaczy kliknięcia
+        // do pozycji w ViewHolder:
+        itemView.setOnClickListener(this);
+        // The holder itself handles both clicks and long clicks on the whole row view.
+        itemView.setOnLongClickListener(this);
+
+        applyStyle();
+    }
+
+    /**
+     * Applies the adapter's current typeface, fontSize, layoutMode and margins to this row.
+     * The constructor calls it once; the adapter may call it again, for example when it binds
+     * a reused row, so that the row follows a changed fontSize or layoutMode.
+     */
+    public void applyStyle() {
+        final SearchResultAdapter mAdapter = this.adapter;
         // Every row shares the single typeface the adapter loaded from assets, so no font is
         // loaded per row.
         final Typeface typeface = mAdapter.typeface;
         this.value1View.setTypeface(
             typeface
         );
-        this.value2View
-            = itemView
-                .findViewById(R.id.list_value2);
         this.value2View.setTypeface(
             typeface
         );
@@ -76,8 +94,8 @@
         final int fontSize
             = mAdapter.fontSize;
         // The size in sp is the fontSize resource plus layoutMode: a font size of 16 with
-        // layoutMode 2 gives 18sp. The value is read only here, so a later change to
-        // adapter.layoutMode affects only holders created afterwards.
+        // layoutMode 2 gives 18sp. The values are read on every call, so calling applyStyle
+        // again picks up a later change to adapter.fontSize or adapter.layoutMode.
         this.value1View.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             fontSize + mAdapter.layoutMode
@@ -86,12 +104,6 @@
             TypedValue.COMPLEX_UNIT_SP,
             fontSize + mAdapter.layoutMode
         );
-
-        // Przypisywanie nasłuchiwaczy kliknięcia
-        // do pozycji w ViewHolder:
-        itemView.setOnClickListener(this);
-        // The holder itself handles both clicks and long clicks on the whole row view.
-        itemView.setOnLongClickListener(this);
 
         // Margines:
         LinearLayout.LayoutParams value1Params
